The app picker loses or hides the user's choice in common situations. When the grid opens with a preselected app, that app is highlighted but may sit far down a long list. The user cannot see what is selected without scrolling through every app. Rotating the screen or otherwise recreating the activity throws away whatever the user tapped and goes back to the app named in the starting intent. A later intent with a different app does not redraw the grid, and it can leave an earlier tap in force. The picker should keep the current choice and scroll it into view.

Today the highlighted item is tracked by two fields. selectedAppKey holds the key built by AppListLoader.buildKey, and selectedApp holds the AppInfo, but only after a tap. onCreate fills the key from the intent through readIntent and starts loader 0. showApps stores the list, creates the adapter and grid layout manager on the first load, and calls notifyDataSetChanged. bindHolder compares each item's built key with selectedAppKey to decide whether its mask is visible. The OK handler dispatches selectedApp, or, if that is null, walks appList looking for the item whose key equals selectedAppKey.

Three gaps follow from this. First, nothing ever scrolls the grid. With four columns, an app at position 30 of a 60-item list sits in row 8, and the grid opens at the top, so the mask is drawn on a view the user never sees. The intent key exists so the caller can say "this one is already chosen," and the user gets no visible confirmation of it.

Second, there is no onSaveInstanceState. After a rotation, onCreate runs again and reads the intent. Say the activity started with key K1 and the user tapped the app whose key is K2. After rotation selectedAppKey is K1 again and selectedApp is null, so the grid highlights K1 and OK dispatches K1's AppInfo. The user's explicit choice is gone. The same happens if the user cleared the selection by tapping the highlighted item. After recreation the intent's app comes back, where the user expected OK to dispatch null.

Third, onNewIntent only re-reads the key. Its own comment admits the highlight changes only at the next notifyDataSetChanged, which may never come. It also leaves selectedApp untouched. If the user tapped A and then a new intent brings key B, the next redraw highlights B, but OK still dispatches A, because the handler only falls back to the key when selectedApp is null.

For saved state I keep only the key, not the AppInfo. The AppInfo holds an icon and comes from the loader anyway. The OK handler already knows how to resolve a key against the loaded list, so a restored key with selectedApp null behaves exactly like a key from the intent. onSaveInstanceState puts selectedAppKey under a new private bundle key. onCreate prefers the saved value whenever the bundle contains that entry. It checks with containsKey rather than with a null test, because a null stored value is meaningful: it means the user cleared the selection, and the intent must not override that. Only when there is no saved state does readIntent run as before. The extra name used by start() stays the same, so callers of start are unaffected.

For visibility I add a pending flag that says the highlighted item should be brought into view once the list is there. onCreate sets it. onNewIntent sets it too, since a new key is a new thing to show. showApps calls a small reveal method after notifyDataSetChanged when the flag is set. The reveal does nothing while appList is null. Otherwise it clears the flag, looks up the position, and calls recyclerView.scrollToPosition when the position is found. I clear the flag even when the key matches nothing. The loader may deliver again later, for example when installed apps change, and a reload should not yank the grid away from wherever the user has scrolled. Only a fresh start or a new key asks for a scroll.

The position lookup is a helper that returns the index of the item whose built key equals a given key, or -1 when the key is null, the list is not loaded, or nothing matches. The OK handler's loop does the same search, so I replace it with this helper and take appList.get(position) on a hit. That keeps both users of the search on one definition of matching, still the buildKey comparison on packageName and label. The "null before loading" behaviour also stays, because the helper returns -1 when appList is null and choice stays null. I rewrite the comments around the handler so they name the restored and new-intent cases along with the start key.

In onNewIntent, besides re-reading the key, I set selectedApp to null. The tapped AppInfo no longer corresponds to the key, so OK must resolve the key again. When the adapter already exists, I call notifyDataSetChanged and then the reveal, so the new highlight shows at once and scrolls into view. When the adapter does not exist yet, the list has not loaded. The flag stays set, and showApps both draws and reveals the item on the first delivery.

I considered scrolling from bindHolder when a selected item binds. That only happens once the item is already near the screen, so it cannot bring a distant item into view. I also considered smoothScrollToPosition. On a first load the grid fades in from INVISIBLE, and an animated scroll across dozens of rows under a fade looks busy. A plain jump is quieter and also works before the first layout pass, since the layout manager was set in the same call.

Loader callbacks probably come back to the recreated activity after rotation, because the support LoaderManager retains loaders across configuration changes. So onLoadFinished should reach showApps again with the restored key and the flag set. The restored choice is then both highlighted and scrolled to. The adapter is null in the new instance, so showApps builds it again as it does today.

Example with the new lines: the activity starts with key K1 at position 30 of 60. The user taps K2 at position 5 and rotates. Saved state holds K2. onCreate restores K2 and sets the flag. showApps highlights position 5 and scrolls there. OK with no further tap resolves K2 through the helper and dispatches that AppInfo, where today it dispatches K1's. If instead the user tapped K1 to clear it before rotating, the saved value is null. Nothing is highlighted, the reveal finds -1 and only clears the flag, and OK dispatches null.

A second example: the list is loaded, the user has tapped A, and onNewIntent arrives with key B at position 40. Today nothing redraws, and OK dispatches A. With the change, selectedApp becomes null, the grid redraws with B masked, the view jumps to row 11, and OK resolves B.

Tests should pin down these cases. Restoring a non-null key beats the intent key. Restoring a null key beats a non-null intent key. A new intent clears the tapped app and is what OK dispatches. The grid scrolls to the matching position on the first load but not on a later reload. A key that matches nothing leaves the grid at the top and makes OK dispatch null. Confirming before the list loads must still dispatch null with no exception.

@@ -40,17 +40,26 @@
    * Intent extra that carries the preselected item's key.
    */
   private static String extraKey = "select_app";
+  /**
+   * Saved-state entry for the highlighted item's key, so a recreated activity keeps the user's
+   * choice instead of falling back to the one in the intent.
+   */
+  private static final String STATE_SELECTED_KEY = "state_select_app";
   private RecyclerView recyclerView;
   private TextView confirmButton;
   private View progressView;
   private List<AppInfo> appList;
   /**
-   * Key of the highlighted item, taken either from the intent or from a tap; selectedApp stays in
-   * step with it only after a tap.
+   * Key of the highlighted item, taken from the intent, from saved state or from a tap;
+   * selectedApp stays in step with it only after a tap.
    */
   private String selectedAppKey;
   private AppInfo selectedApp;
   private AppListAdapter adapter;
+  /**
+   * Set when the highlighted item should be scrolled into view once the list is available.
+   */
+  private boolean revealPending;
 
   public static void start(Context context, String selectedApp) {
     // A null context falls back to the application context, which then needs the new-task flag
@@ -70,7 +79,14 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    readIntent(getIntent());
+    // A saved key wins over the intent, even when it is null because the user cleared the
+    // selection before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+      selectedAppKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    } else {
+      readIntent(getIntent());
+    }
+    revealPending = true;
     ScreenUtils.setTranslucentStatus(getWindow());
     setContentView(R.layout.activity_alarm_select_app);
     initViews();
@@ -82,9 +98,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only the key is updated here; the highlight changes on the grid at the next
-    // notifyDataSetChanged.
     readIntent(intent);
+    // A tapped app no longer matches the new key, so the confirm button resolves the key again.
+    selectedApp = null;
+    revealPending = true;
+    // Before the first load there is nothing to redraw; showApps highlights and reveals the item.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      revealSelection();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the key is kept; the AppInfo is looked up again from the reloaded list.
+    outState.putString(STATE_SELECTED_KEY, selectedAppKey);
   }
 
   private void readIntent(Intent intent) {
@@ -97,19 +126,18 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // selectedApp is set only by tapping an item, so it is null when nothing was tapped or a
-        // tap cleared the selection. A key passed at start highlights an item, so it is resolved
-        // from the loaded list here.
+        // selectedApp is set only by tapping an item, so it is null when nothing was tapped, a
+        // tap cleared the selection, a new intent arrived or the activity was recreated. A key
+        // passed at start, by a new intent or restored from saved state highlights an item, so it
+        // is resolved from the loaded list here.
         AppInfo choice = selectedApp;
-        // appList is null until loading finishes, so confirming before then skips the lookup and
+        // appList is null until loading finishes, so confirming before then finds no position and
         // dispatches null. For example, if the activity started with a key for an app and the user
         // presses OK without tapping, the matching AppInfo is found here.
-        if (choice == null && selectedAppKey != null && appList != null) {
-          for (AppInfo info : appList) {
-            if (selectedAppKey.equals(AppListLoader.buildKey(info.packageName, info.label))) {
-              choice = info;
-              break;
-            }
+        if (choice == null) {
+          int position = findPosition(selectedAppKey);
+          if (position >= 0) {
+            choice = appList.get(position);
           }
         }
         confirmSelection(choice);
@@ -172,6 +200,42 @@
     }
     progressView.setVisibility(View.GONE);
     adapter.notifyDataSetChanged();
+    // Later loads keep the user's scroll position; only a fresh start or a new key scrolls.
+    if (revealPending) {
+      revealSelection();
+    }
+  }
+
+  /**
+   * Scrolls the grid so the highlighted item is in view. Does nothing until the list is loaded;
+   * after that the pending request is dropped whether or not the key matched an item.
+   */
+  private void revealSelection() {
+    if (appList == null) {
+      return;
+    }
+    revealPending = false;
+    int position = findPosition(selectedAppKey);
+    if (position >= 0) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Position in the loaded list of the item whose built key equals the given key, or -1 when the
+   * key is null, the list is not loaded yet or no item matches.
+   */
+  private int findPosition(String key) {
+    if (key == null || appList == null) {
+      return -1;
+    }
+    for (int i = 0; i < appList.size(); i++) {
+      AppInfo info = appList.get(i);
+      if (key.equals(AppListLoader.buildKey(info.packageName, info.label))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
